The invite card builder mixes its decisions with view code. The rule for whether a card has a description is written twice in different forms, and the image priority is buried in four almost identical load calls, so none of it can be checked without inflating a layout. Separate what an invite card shows from how it is put on screen, with every card looking as it does today. The invite and lobby notice cards should also share one way of forwarding taps and long presses, and a tap with no item listener set should do nothing instead of failing.

The invite builder currently reads the message, decides something, touches a view, reads the message again, and decides something else. The title is fetched with getContent() twice, once for the text and once for the visibility. The description is examined once to pick the layout and again to fill tvLink. The image is chosen inside updateImageView, which receives the whole message together with the ImageView. Nothing in that sequence is wrong on screen, but the rules of the card can only be understood by following view assignments.

The clearest symptom is the description rule. hasDesc is true when desc is not blank or link is not blank. Further down, tvLink.text takes desc unless it is blank, and otherwise takes link. These are two versions of the same idea, and they have to agree: if someone adds a third source of text to one and forgets the other, the card either shows an empty description area or hides a text that it has.

The two versions do agree today, which lets me reduce them to one. If desc is not blank, the chosen text is desc, so the chosen text is not blank and hasDesc is true. If desc is null or blank, the chosen text is link, and hasDesc depends only on whether link is blank. In both cases hasDesc equals "the chosen text is not blank". So I can resolve the text once and derive the layout from it, without changing the result for any message.

updateImageView has the same problem in another shape. Its four branches each call GlideUtil.loadSmallImage with the same context and the same imageView, and only the second argument differs. The actual content of the function is a priority order: the lobby drawable when the link is of the lobby type, then image, then img_url, then the launcher icon. I want that order to be a value that can be returned and compared, with the loading done in one small place.

I therefore introduce a small description of the card, InviteContent, holding the title, the description and the image, with isTwoPart derived from the description. The builder asks resolveInviteContent for it and then only assigns views. An alternative is to extract a few private helpers and still pass the message around, but then each helper would go on reading raw fields, and the layout decision would still have no single owner.

The image is either a resource id or a URL string, so I model it as a sealed class with Res and Url. Holding it as Any would be shorter, but I do not know whether loadSmallImage is a single function that accepts any model or a set of overloads. The present calls pass it resource ids and string fields, so a when with one call for an Int and one for a String relies only on what is already used there. It also makes it impossible to put some other type into the image field by mistake.

Take a message whose getContent() is "Room A", desc is two spaces, link is null, image is empty and img_url is "b.png". Under the present lines hasDesc is false, so onlyTitleImageGroup is shown, titleImageDescGroup is hidden, "b.png" is loaded into ivImageFullWidth, and tvLink receives null. Under the new lines the description resolves to null, isTwoPart is false and the image is Url("b.png"). The builder then shows the same group, loads the same file into the same view and assigns null to tvLink.

Now take desc "Join us", a null link, image "a.png" and img_url "b.png". At present hasDesc is true, the two-part group is shown, "a.png" goes into ivImage and tvLink reads "Join us". The new content has the description "Join us", isTwoPart true and Url("a.png"), which leads to the same screen. If the link were of the lobby type, both versions would ignore "a.png" and use home_lobby_sign_meeting, because the lobby check comes first in each.

Some details are easy to lose in such a move. The image fields are tested with isNullOrEmpty, not isNullOrBlank, so an image value of a single space is still treated as present and handed to the loader. The text fields are tested with isNullOrBlank. I keep each test as it is, since aligning them would change which picture some messages show. A null link must also never count as a lobby link, so the let stays in the comparison.

The order of view work needs care in one place. The block that fixes the width of tvLink at 150dp runs only if tvLink.isVisible, and that visibility may be influenced by the group assignments, depending on the layout. I keep the group visibility, the image load and the tvLink text ahead of that block, with onlyTitleImageGroup still assigned before titleImageDescGroup. The width logic therefore sees the same state as before.

The second piece is the event wiring. Both builders repeat the same two listeners, and within each pair the null handling differs: the long press uses onItemClickListener?. while the tap uses onItemClickListener. directly. Since both forms compile, the property is probably a Java platform type, so a tap on a card before a listener is set would throw, while a long press would quietly do nothing. Moving both into forwardClicks with the safe call removes the repetition and settles the difference in favour of the tolerant form.

For callers, that tap is the only difference they can notice. The signatures of inviteToActivity and inviteToHallNotice stay as they are, a set listener still receives the same view, position and info, and the long press still returns true so that no click follows it. I also keep clickWithTrigger for the tap, because it probably limits rapid repeated taps and a plain click listener would lose that.

I make resolveInviteContent and the two types internal instead of private, because being able to check the rules without a layout is half of the purpose. They stay out of reach for other modules, so this adds nothing to the public surface. InviteContent, Res and Url are data classes, so a test can compare a whole resolved card with an expected one. Whether such a test can run on a plain JVM depends on UrlUtils.getLinkTypeByUrl, which may use Android classes and still has to be checked.

The tests should pin down the rules that are easiest to break: a blank desc with a usable link gives the link as description and the two-part layout, while both blank gives the full-width layout. For images, a lobby link should win over a filled image, image should win over img_url, and two empty fields should give the launcher icon. One view test per card should confirm that a tap reaches the listener with the right position, and that a tap without a listener has no effect.

@@ -3,8 +3,8 @@
  * notice card. Each builder returns null when the activity or the message data is missing;
  * otherwise it inflates its layout without a parent and fills in the texts. It then forwards click
  * and long click on the whole card to the MessageLayout item listener with the given position and
- * message. The invite card chooses between a two-part layout and a full-width image layout and
- * hands the image choice to updateImageView.
+ * message. For the invite card, resolveInviteContent first decides the texts, the image and
+ * whether the two-part or the full-width layout is used; the builder then applies that to the views.
  */
 package com.fenrivel.android.share_library.ui.im
 
@@ -32,6 +32,22 @@
 import com.fenrivel.android.share_library.databinding.MsgCustomFeedInviteBinding
 
 object ShareMessageViewHelper {
+    /** Where an invite card takes its image from. */
+    internal sealed class InviteImage {
+        data class Res(val resId: Int) : InviteImage()
+        data class Url(val url: String) : InviteImage()
+    }
+
+    /** What an invite card shows, decided before any view is touched. */
+    internal data class InviteContent(
+        val title: String?,
+        val description: String?,
+        val image: InviteImage
+    ) {
+        // 有描述 就 分为 两块显示，否则全宽显示
+        val isTwoPart: Boolean = !description.isNullOrBlank()
+    }
+
     fun inviteToActivity(
         context: FragmentActivity?,
         mCustomMsgInvite: CustomMsgInvite?,
@@ -49,26 +65,16 @@
             LayoutInflater.from(context).inflate(R.layout.msg_custom_feed_invite, null, false)
 
         val binding = MsgCustomFeedInviteBinding.bind(view)
-        binding.tvTitle.text = mCustomMsgInvite.getContent()
-        binding.tvTitle.isVisible = !mCustomMsgInvite.getContent().isNullOrBlank()
-        val desc = mCustomMsgInvite.desc
-        // A link alone counts as a description, so a card with a link but no desc text still uses
-        // the two-part layout.
-        val hasDesc = (!mCustomMsgInvite.desc.isNullOrBlank()) || !mCustomMsgInvite.link.isNullOrBlank()
-        if (hasDesc) {
-            // 有描述 就 分为 两块显示
-            binding.onlyTitleImageGroup.isVisible = false
-            binding.titleImageDescGroup.isVisible = true
-            updateImageView(mCustomMsgInvite, context, binding.ivImage)
-        } else {
-            // 全宽显示
-            binding.onlyTitleImageGroup.isVisible = true
-            binding.titleImageDescGroup.isVisible = false
-            updateImageView(mCustomMsgInvite, context, binding.ivImageFullWidth)
-        }
+        val content = resolveInviteContent(mCustomMsgInvite)
+        binding.tvTitle.text = content.title
+        binding.tvTitle.isVisible = !content.title.isNullOrBlank()
+        binding.onlyTitleImageGroup.isVisible = !content.isTwoPart
+        binding.titleImageDescGroup.isVisible = content.isTwoPart
+        val imageView: ImageView =
+            if (content.isTwoPart) binding.ivImage else binding.ivImageFullWidth
+        updateImageView(content.image, context, imageView)
 
-        // Desc takes priority; a blank desc falls back to the link, which may itself be null.
-        binding.tvLink.text = desc.takeUnless { it.isNullOrBlank() } ?: mCustomMsgInvite.link
+        binding.tvLink.text = content.description
         // The width is fixed to 150dp only while the link view is visible.
         if (binding.tvLink.isVisible) {
             val llp: ViewGroup.LayoutParams? = binding.tvLink.layoutParams
@@ -77,55 +83,44 @@
                 binding.tvLink.layoutParams = llp
             }
         }
-        view.clickWithTrigger {
-            messageLayout.onItemClickListener.onMessageItemClick(view, position, info)
-        }
-        // Returning true consumes the long press, so no click follows it.
-        view.setOnLongClickListener {
-            messageLayout.onItemClickListener?.onMessageLongClick(view, position, info)
-            true
-        }
+        forwardClicks(view, info, messageLayout, position)
         return view
     }
 
-    private fun updateImageView(
-        mCustomMsgInvite: CustomMsgInvite,
-        context: FragmentActivity?,
-        imageView: ImageView
-    ) {
+    internal fun resolveInviteContent(mCustomMsgInvite: CustomMsgInvite): InviteContent {
+        // Desc takes priority; a blank desc falls back to the link, which may itself be null. A
+        // link alone therefore counts as a description and leads to the two-part layout.
+        val description =
+            mCustomMsgInvite.desc.takeUnless { it.isNullOrBlank() } ?: mCustomMsgInvite.link
+        return InviteContent(
+            title = mCustomMsgInvite.getContent(),
+            description = description,
+            image = resolveInviteImage(mCustomMsgInvite)
+        )
+    }
 
+    private fun resolveInviteImage(mCustomMsgInvite: CustomMsgInvite): InviteImage {
         // A null link skips this branch, because the let yields null, which never equals the lobby
         // type.
         if (mCustomMsgInvite.link?.let { it1 -> UrlUtils.getLinkTypeByUrl(it1) } == UrlUtils.LinkTypeEnum.LinkTypeLobby) {
             // 大厅入口显示签到图片
-            GlideUtil.loadSmallImage(
-                context,
-                R.drawable.home_lobby_sign_meeting,
-                imageView = imageView
-            )
-            return
+            return InviteImage.Res(R.drawable.home_lobby_sign_meeting)
         }
 
         //优先显示 image，其次 img_url，都为空则使用默认图片
-        if (!mCustomMsgInvite.image.isNullOrEmpty()) {
-            GlideUtil.loadSmallImage(
-                context,
-                mCustomMsgInvite.image,
-                imageView = imageView
-            )
-        } else if (!mCustomMsgInvite.img_url.isNullOrEmpty()) {
-            GlideUtil.loadSmallImage(
-                context,
-                mCustomMsgInvite.img_url,
-                imageView = imageView
-            )
-        } else {
-            // With neither image field set, the app launcher icon is shown as the fallback.
-            GlideUtil.loadSmallImage(
-                context,
-                (R.mipmap.ic_launcher),
-                imageView = imageView
-            )
+        val url = mCustomMsgInvite.image.takeUnless { it.isNullOrEmpty() }
+            ?: mCustomMsgInvite.img_url.takeUnless { it.isNullOrEmpty() }
+        return if (url != null) InviteImage.Url(url) else InviteImage.Res(R.mipmap.ic_launcher)
+    }
+
+    private fun updateImageView(
+        image: InviteImage,
+        context: FragmentActivity,
+        imageView: ImageView
+    ) {
+        when (image) {
+            is InviteImage.Res -> GlideUtil.loadSmallImage(context, image.resId, imageView = imageView)
+            is InviteImage.Url -> GlideUtil.loadSmallImage(context, image.url, imageView = imageView)
         }
     }
 
@@ -155,13 +150,7 @@
         // the go_to_the_hall string.
         binding.tvLink.text = hallImNoticeMsgData.ext_data?.action_title.takeUnless { it.isNullOrBlank() } ?: ResourcesUtils.getString(R.string.go_to_the_hall)
 
-        view.clickWithTrigger {
-            messageLayout.onItemClickListener.onMessageItemClick(view, position, info)
-        }
-        view.setOnLongClickListener {
-            messageLayout.onItemClickListener?.onMessageLongClick(view, position, info)
-            true
-        }
+        forwardClicks(view, info, messageLayout, position)
         return view
     }
 
@@ -184,5 +173,22 @@
         tvDesc.text = ss
     }
 
+    /** Forwards click and long click on the whole card; without an item listener both do nothing. */
+    private fun forwardClicks(
+        view: View,
+        info: MessageInfo,
+        messageLayout: MessageLayout,
+        position: Int
+    ) {
+        view.clickWithTrigger {
+            messageLayout.onItemClickListener?.onMessageItemClick(view, position, info)
+        }
+        // Returning true consumes the long press, so no click follows it.
+        view.setOnLongClickListener {
+            messageLayout.onItemClickListener?.onMessageLongClick(view, position, info)
+            true
+        }
+    }
+
 
 }
